The following tab's "my room" header reloads every time a room event of type 200 arrives, even while the tab cannot be seen: when another tab is showing, when the fragment is hidden, or when the app is in the background. A burst of such events while away from the tab means several reloads nobody sees. Instead, the header should refresh right away only while it is actually visible. Otherwise it should remember that it is stale and refresh once when the tab comes back into view, so the header is still current whenever the user looks at it.

Right now the fragment registers on the event bus in initWidgets and stays registered until onDestroyView. Every RoomEvent delivered on the main thread goes to onEventMainThread. That method returns early while myRoomHelper is null, which means before setupToolbar has built the header. Otherwise, for event.type == 200, it calls myRoomHelper.setupData() straight away. Nothing in that path checks whether the fragment is resumed, hidden or shown to the user. The registration lasts for the whole life of the view, and the fragment is probably one page among several tabs, since MainChatRoomFragment keeps it in a followingFragment field. So the header reloads while the user is on a different tab or while the activity is paused.

What I want is a deferred refresh. An event that arrives while the header can be seen reloads it as before. An event that arrives while it cannot be seen only sets a pending flag. The first moment the tab becomes visible again, the flag is consumed with a single setupData call. This keeps the header up to date whenever the user actually looks at it. It also turns any number of events received while away into one reload.

One alternative the code suggests is to register in onResume and unregister in onPause instead of in initWidgets and onDestroyView. That would drop events rather than defer them, so the header could come back stale. It also does nothing for the case where the fragment is resumed but sits on an off-screen page. Another option is to always reload on becoming visible. That costs a request on every tab switch even when nothing changed, so I prefer the flag, which only reloads when an event really arrived.

"Visible" needs a precise meaning. I will combine isResumed(), getUserVisibleHint() and !isHidden(). The resumed check covers the activity going to the background. The user-visible hint is how a pager probably marks the current page. The hidden check covers fragment transactions that hide the tab. These are standard Fragment methods, so no new imports are needed. If the fragment is not hosted in a pager, the hint stays at its default of true, and the condition reduces to resumed and not hidden.

The flag has to be consumed at each point where any of those three conditions can turn true. So I override onResume, setUserVisibleHint (acting only when the new value is true) and onHiddenChanged (acting only when hidden becomes false). Each calls one helper. That helper reloads only if a reload is pending, the header helper exists, and the full visibility check passes. The full check matters because becoming visible to the user does not mean the fragment is resumed. A pager can set the hint before the page is resumed, and in that case onResume will pick the flag up afterwards. setUserVisibleHint can also be called before the view exists, while myRoomHelper is still null, which is why the helper checks for null too.

The flag also has to be cleared in a few places. setupToolbar builds a new helper and loads it immediately, so any pending state is stale there, and I clear the flag before setupData. onDestroyView detaches the helper and unregisters from the bus, and I clear the flag there as well. Otherwise a late setUserVisibleHint on a fragment instance the parent still holds could carry an old flag into the next view. That reload would not run anyway, because isResumed() is false after the view is destroyed, but clearing the flag keeps the state simple. The early return in onEventMainThread for a null helper stays as it is, along with its comment. The file header comment says the helper is reloaded "whenever" such an event arrives, which will no longer be true, so I rewrite that sentence to describe the deferral.

Some examples. The user is on another tab and a RoomEvent with type 200 arrives. Today setupData runs at once. With the new code, getUserVisibleHint() is false, so only the pending flag is set and nothing loads. When the user swipes back, setUserVisibleHint(true) finds the flag set and the fragment resumed, so setupData runs exactly once and the flag is cleared. Three such events while the app is in the background give three reloads today and a single reload in onResume with the new code. An event of type 200 while the tab is showing reloads immediately in both versions. An event with any other type does nothing in both versions.

Callers are unaffected. getMyChatRoom keeps its signature and still returns the helper's room, or null before the header exists, so MainChatRoomFragment reads it as before. Between a deferred event and the tab coming back into view, the room it returns may be the one from the last completed load. It was already the last loaded value while a reload was in flight, so callers should not rely on it being fresher than that. The list fragment settings, the room source and the bindTitle behaviour stay as they are.

A test should create the fragment in a host, mark it not visible to the user, and post a type 200 event. It should then check that setupData is not called, or that a counting helper records no extra call. After flipping the visible hint to true, it should see exactly one call. Further tests should check that several events while hidden collapse into one reload, that onHiddenChanged(false) and onResume each consume the flag, and that an event while fully visible still reloads immediately.

@@ -2,9 +2,11 @@
  * Following tab that puts a "my room" header above the room list and hides the list title. The
  * list fragment is set to skip its refresh after setup, to use item view type 1 and the
  * "following" page position, and it reads rooms from the follow endpoint. The header helper is
- * created in setupToolbar. It is reloaded whenever a RoomEvent of type 200 arrives on the main
- * thread. Events are received from initWidgets, where the fragment registers on the event bus,
- * until onDestroyView.
+ * created in setupToolbar. It is reloaded when a RoomEvent of type 200 arrives on the main thread
+ * while the tab is resumed, shown and visible to the user. An event that arrives while the tab
+ * cannot be seen only marks the header stale, and it is reloaded once when the tab becomes
+ * visible again. Events are received from initWidgets, where the fragment registers on the event
+ * bus, until onDestroyView.
  */
 package com.brivotec.chat.list.main;
 
@@ -24,6 +26,8 @@
 
 public class ChatFollowingTabFragment extends ChatListTabFragment {
     public MyRoomViewHelper myRoomHelper;
+    // Set when a reload event arrives while the tab cannot be seen; consumed when it becomes visible.
+    private boolean myRoomReloadPending;
 
     @Override
     public ChatListFragment createListFragment() {
@@ -42,6 +46,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadMyRoomIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadMyRoomIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMyRoomIfPending();
+        }
+    }
+
+    @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -52,6 +78,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         myRoomHelper.detach();
+        myRoomReloadPending = false;
     }
 
     public void onEventMainThread(RoomEvent event) {
@@ -60,7 +87,12 @@
             return;
         }
         if (event.type == 200) {
-            myRoomHelper.setupData();
+            if (isMyRoomVisible()) {
+                reloadMyRoom();
+            } else {
+                // Several events while the tab cannot be seen collapse into a single reload later.
+                myRoomReloadPending = true;
+            }
         }
     }
 
@@ -69,6 +101,7 @@
         View myRoomContainer = LayoutInflater.from(getActivity()).inflate(R.layout.chat_layout_my_room, topContainer, false);
         topContainer.addView(myRoomContainer);
         myRoomHelper = new MyRoomViewHelper(topContainer);
+        myRoomReloadPending = false;
         myRoomHelper.setupData();
     }
 
@@ -83,4 +116,19 @@
         }
         return null;
     }
+
+    private boolean isMyRoomVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadMyRoomIfPending() {
+        if (myRoomReloadPending && myRoomHelper != null && isMyRoomVisible()) {
+            reloadMyRoom();
+        }
+    }
+
+    private void reloadMyRoom() {
+        myRoomReloadPending = false;
+        myRoomHelper.setupData();
+    }
 }
